The shopping info reply carries one text for each viewer state (no shopping, logged out, logged in) plus a variant of each for rooms that were not entered automatically. Nothing in the reply says which text applies, so every screen has to choose among separate values itself. If the server omits a variant, a screen reading it gets an empty label even when the regular text was sent. We want to ask the reply for the text matching a viewer's situation, falling back to the regular text and never getting null. Existing accessors and parsing must keep behaving as they do.

The data object is a flat bag of values. The header describes texts for the no-shopping, logged-in and logged-out states, each with a variant for rooms not entered automatically, which makes six strings along two dimensions. The accessors only hand them out one at a time: getShoppingLoginText returns its field, and getNoAutoEnterRoomNoShoppingText returns its field. The relation between them exists only in their names and in a comment.

That leaves the selection rule to whoever draws the label. EcommerceLiveLayer and ShortTouchView each hold a nullable ShoppingInfoData as their okButtonEntity, so more than one screen works from this object. Each probably has its own branching over login and entry mode, and I would still check those branches before moving them over. The rule belongs beside the strings, because the pairing of a regular text with its variant is a fact about the reply, not about a view.

The gap shows most clearly when a variant is missing. The fields start as empty strings, so an absent key reads as empty. Suppose a reply has shopping_login_text set to "Press OK to shop" and has no no_auto_enter_room_shopping_login_text key. Today the variant's field stays "", and a screen that reads it for a room not entered automatically gets an empty label, although a perfectly usable text arrived in the same reply. With the new lookup, the logged-in state with autoEnteredRoom false finds the variant empty, moves on to the regular text and yields "Press OK to shop".

The second awkward input is an explicit null. The comment on the fields already says that a JSON null replaces the empty default. A reply with no_shopping_text set to null therefore puts null in noShoppingText. For the no-shopping state the new lookup treats that exactly like an absent key and returns "". The variant gets the same treatment, so null there also leads to the regular text.

I model the viewer's situation as a small enum, ShoppingState, with NO_SHOPPING, SHOPPING_LOGGED_OUT and SHOPPING_LOGGED_IN. The alternative is a method taking three booleans, but a call such as true, false, true is easy to get wrong, and it admits a combination the reply has no text for: logged in or out while nothing is being sold. Three constants match the three texts one to one. Entry mode stays a separate boolean, because it cuts across all three states.

Callers will probably have booleans rather than a state to hand, so the enum gets a factory, of, taking shopping and loggedIn. It checks shopping first: of(false, true) and of(false, false) both give NO_SHOPPING, while of(true, false) gives SHOPPING_LOGGED_OUT. I pass shopping in instead of deriving it from the reply. The coupon and redpack flags look tempting, but a room could plausibly sell goods without either, and guessing from them would build a wrong rule into the model.

The lookup itself, getTextFor, has two steps. When the room was not entered automatically, it asks for the variant and returns it if it has any characters. Otherwise it takes the regular text of the same state, or an empty string if that is missing too. When the room was entered automatically, the variant is never consulted, so a reply with only variants filled gives "" there. Borrowing in that direction would show wording written for the other situation.

I also do not fall back across states. Showing the logged-in text to a logged-out viewer could promise something that needs an account, and showing the no-shopping text during a sale would simply be false. An empty result is honest, and the caller can still hide the label or use its own default. The test for missing text is null or zero length. I leave whitespace alone, because a string of spaces is something the server did send and I have no ground to reinterpret it.

An alternative is to fold the fallback into the existing accessors, so that the variant accessor returns the regular text when its own field is empty. I reject that because it alters what current callers receive: one that uses an empty variant as a signal would silently start showing something else. The fields, their SerializedName keys and the individual accessors therefore keep their meaning, and raw values remain readable. The new lookup is an addition that screens can adopt one by one.

The two private mappings from state to field are switches over the enum, one for regular texts and one for variants. Keeping them apart leaves each a plain table that can be read against the field names, which matters when six names differ by only a word or two. Each has a default branch that throws IllegalArgumentException, since Java wants every path to return or throw and a state added later without a text should fail loudly instead of showing a blank. Passing null as the state fails at the switch with a NullPointerException, which I find acceptable for a programming error.

Parsing is unaffected. An enum type and methods add no fields, so Gson has nothing new to fill and no key changes. The comments do need attention: the one on the text fields should say that the lookup reads null and empty alike while the plain accessors still pass null through, the variant fields deserve a word about their fallback, and the header should mention that the object can now choose a text.

Tests should parse small JSON replies rather than build objects by hand, because the absent and null cases come from parsing. I would give all six strings distinct values and check every state with both entry modes, which catches a swapped pair in either switch. Then come the fallback cases: variant absent, variant null, variant empty, and both texts missing, the last expecting "". Further checks pin that an automatically entered room ignores a filled variant, that the factory ignores loggedIn when shopping is false, and that the individual accessor for a nulled key still returns null.

@@ -2,7 +2,8 @@
  * Gson-mapped shopping info reply whose data object holds texts for the no-shopping, logged-in and
  * logged-out states, each with a variant for rooms not entered automatically. It also holds coupon
  * and redpack flags, redpack info, an expiry duration, credit and discount. A countdown value can
- * be overwritten after parsing.
+ * be overwritten after parsing. Besides the single texts, the data object can pick the one that fits
+ * a viewer's state and the way the room was entered.
  */
 package com.alvabex.tv.plugin.eclive_specific.repository;
 
@@ -17,10 +18,31 @@
         return data;
     }
 
+    /**
+     * The viewer states the reply carries texts for. Each has a regular text and a variant for
+     * rooms not entered automatically.
+     */
+    public enum ShoppingState {
+        NO_SHOPPING,
+        SHOPPING_LOGGED_OUT,
+        SHOPPING_LOGGED_IN;
+
+        /**
+         * Login only matters while there is shopping, so loggedIn is ignored when shopping is false.
+         */
+        public static ShoppingState of(boolean shopping, boolean loggedIn) {
+            if (!shopping) {
+                return NO_SHOPPING;
+            }
+            return loggedIn ? SHOPPING_LOGGED_IN : SHOPPING_LOGGED_OUT;
+        }
+    }
+
     public static final class ShoppingInfoData {
         /**
          * Text fields start as empty strings, so an absent key reads as empty, but an explicit
-         * JSON null still replaces the default with null.
+         * JSON null still replaces the default with null. The single getters pass that null on,
+         * while getTextFor treats null and empty alike as missing.
          */
         @SerializedName("no_shopping_text")
         private String noShoppingText = "";
@@ -44,6 +66,10 @@
          * lets code replace it after parsing.
          */
         private long countdown;
+        /**
+         * Variants for rooms not entered automatically. When one is missing, getTextFor uses the
+         * regular text of the same state.
+         */
         @SerializedName("no_auto_enter_room_shopping_login_text")
         private String noAutoEnterRoomShoppingLoginText = "";
         @SerializedName("no_auto_enter_room_shopping_no_login_text")
@@ -68,6 +94,19 @@
 
         public final String getShoppingLoginText() {
             return shoppingLoginText;
+        }
+
+        private String regularTextFor(ShoppingState state) {
+            switch (state) {
+                case NO_SHOPPING:
+                    return noShoppingText;
+                case SHOPPING_LOGGED_OUT:
+                    return shoppingNoLoginText;
+                case SHOPPING_LOGGED_IN:
+                    return shoppingLoginText;
+                default:
+                    throw new IllegalArgumentException("Unknown shopping state: " + state);
+            }
         }
 
         public final boolean getHasRedpack() {
@@ -109,6 +148,39 @@
             return noAutoEnterRoomNoShoppingText;
         }
 
+        private String noAutoEnterRoomTextFor(ShoppingState state) {
+            switch (state) {
+                case NO_SHOPPING:
+                    return noAutoEnterRoomNoShoppingText;
+                case SHOPPING_LOGGED_OUT:
+                    return noAutoEnterRoomShoppingNoLoginText;
+                case SHOPPING_LOGGED_IN:
+                    return noAutoEnterRoomShoppingLoginText;
+                default:
+                    throw new IllegalArgumentException("Unknown shopping state: " + state);
+            }
+        }
+
+        /**
+         * Picks the text for a viewer state. A room not entered automatically gets its variant if
+         * there is one, otherwise the regular text. Never falls back to another state's text, and
+         * returns an empty string rather than null when nothing fits.
+         */
+        public final String getTextFor(ShoppingState state, boolean autoEnteredRoom) {
+            if (!autoEnteredRoom) {
+                String variantText = noAutoEnterRoomTextFor(state);
+                if (hasText(variantText)) {
+                    return variantText;
+                }
+            }
+            String regularText = regularTextFor(state);
+            return hasText(regularText) ? regularText : "";
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
         public final long getCredit() {
             return credit;
         }
